The Mastercard sign-in host keeps spelling out how to reach the activity's fragment manager and how to look up the step currently in the holder. The same long expressions recur when the description is updated and when steps are shown, attached, detached, removed and popped. This buries what each method does, and a change to where steps live would have to be repeated everywhere without a miss. We want that knowledge stated once, with the stop-time handling easier to read. The sign-in flow must behave exactly as it does today.

This fragment doesn't host its steps in its own child manager. They sit in the activity's fragment manager, inside the container R.id.screen_holder. That one decision is written out again in eight methods: getActivity().getSupportFragmentManager() appears when the back-stack listener is registered and unregistered, when the description is updated, and when steps are shown, attached, detached, removed and popped. The findFragmentById(R.id.screen_holder) lookup on top of it is repeated in updateDescription, attachScreen, detachScreen, cleanup and exit.

The cost is mostly in reading and in later maintenance. attachScreen is one idea, re-attaching the current step if there is one, but it spells out the path to the manager twice before the reader reaches the attach call. If one of these places ever used a different manager or container from the others, the host would look for a step where it was never put. The null checks would then hide the mistake, because a missing step simply means nothing happens.

I want two small private methods: getStepManager, which returns the activity's support fragment manager, and findCurrentStep, which looks up whatever fragment is in the holder and is marked @Nullable because the holder can be empty. The second is built on the first, so the choice of manager has one home and the lookup of the holder has one home. The replace call in showScreen keeps its own mention of R.id.screen_holder, since it writes to the container and doesn't query it.

An obvious alternative is to keep the manager in a field once the fragment is created. I don't want that here, because the constructor calls setRetainInstance(true), so the same host can outlive an activity and be attached to a new one after a rotation. A stored manager would then belong to the old activity. Asking getActivity() on every call, as the code does now, avoids the problem, so the helper does the same and holds nothing.

Another tempting route is to switch to the fragment's child manager, which might make the manual attach, detach and remove steps unnecessary. That would be a change of behaviour and not a tidy-up: the steps are pushed onto the activity's back stack, and the pops in exit and probably the back button depend on that. It deserves its own discussion. I also considered one shared helper that takes the transaction operation as a parameter for attach, detach and remove, but each body is a single short chain, and the indirection would cost more than it saves.

detachScreen is the one method where I also flatten the control flow. Today it checks that a step exists, fetches the manager, and then checks inside that block that the manager isn't destroyed. Both checks guard the same single transaction, so they fit in one condition. The comment explaining why a destroyed manager is skipped stays, because that reason isn't obvious from the code. The manager is now fetched before the null check, which has no effect of its own: the lookup on the line above has already gone through getActivity(), so a missing activity fails at the same point as before.

Two inputs show that the result holds. Suppose the host stops while the email screen is in the holder and the manager is alive. The present code finds a non-null screen, sees isDestroyed() return false, and commits a detach. The new condition evaluates to true and commits the same detach. If isDestroyed() returns true, the present code enters the outer block and skips the inner one, while the new condition is false as a whole; neither commits anything. With an empty holder, screen is null and both versions stop before isDestroyed() is consulted.

exit behaves the same way. With a step in the holder and mExitPopsCount at 2, the loop calls popBackStackImmediate twice on the activity's manager, before and after. With no step in the holder there are no pops. The local variable there only served the null check, so the lookup can go straight into the condition. The manager still goes into a local before the loop, so it is fetched once and not on every pass.

One difference between the methods I leave alone on purpose: cleanup commits its removal without the destroyed check that detachScreen makes. Whether it should have one is a question about behaviour, and mixing it into a restructuring would make both harder to judge. The transactions also all keep commitAllowingStateLoss, and the listener is still added and removed under the same mDescription null check.

Nothing outside the class should notice, since the new methods are private and no existing signature changes. If tests are written around this, they should pin the outcomes: stopping the host detaches the current step, starting it attaches the step again, destroying it removes the step, and an empty holder leads to no transaction in any of these. A test for the destroyed-manager case would be the most valuable, as that is the only condition whose shape changes.

@@ -99,9 +99,7 @@
         // The same null check guards removal in onDestroyView, so adding and removing the listener
         // stay paired.
         if (mDescription != null) {
-            getActivity()
-                    .getSupportFragmentManager()
-                    .addOnBackStackChangedListener(mBackStackListener);
+            getStepManager().addOnBackStackChangedListener(mBackStackListener);
         }
 
         // Sets the description for whatever step is already in the holder, for example after a
@@ -126,9 +124,7 @@
     @Override
     public void onDestroyView() {
         if (mDescription != null) {
-            getActivity()
-                    .getSupportFragmentManager()
-                    .removeOnBackStackChangedListener(mBackStackListener);
+            getStepManager().removeOnBackStackChangedListener(mBackStackListener);
         }
 
         ButterKnife.unbind(this);
@@ -157,7 +153,7 @@
      */
     final void updateDescription() {
         if (mDescription != null) {
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.screen_holder);
+            Fragment fragment = findCurrentStep();
             if (fragment instanceof MastercardUserDataFragment) {
                 mDescription.setText(R.string.mastercard_registration_description);
                 mDescription.setVisibility(View.VISIBLE);
@@ -172,9 +168,7 @@
         // For the email step the tag is mScreenId, an underscore, then Utils.tag of
         // MastercardEmailFragment; the same tag names the back-stack entry.
         String tag = mScreenId + "_" + Utils.tag(screen.getClass());
-        FragmentTransaction ft = getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
+        FragmentTransaction ft = getStepManager().beginTransaction()
                 .replace(R.id.screen_holder, screen, tag);
         if (addToBackStack) {
             ft.addToBackStack(tag);
@@ -186,34 +180,30 @@
     }
 
     private void attachScreen() {
-        Fragment screen = getActivity().getSupportFragmentManager().findFragmentById(R.id.screen_holder);
+        Fragment screen = findCurrentStep();
         if (screen != null) {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
+            getStepManager().beginTransaction()
                     .attach(screen)
                     .commitAllowingStateLoss();
         }
     }
 
     private void detachScreen() {
-        Fragment screen = getActivity().getSupportFragmentManager().findFragmentById(R.id.screen_holder);
+        Fragment screen = findCurrentStep();
+        FragmentManager fm = getStepManager();
+        // The activity's manager can already be destroyed when onStop runs during teardown,
+        // and committing on it then would throw, so the detach is skipped.
+        if (screen != null && !fm.isDestroyed()) {
+            fm.beginTransaction()
+                    .detach(screen)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void cleanup() {
+        Fragment screen = findCurrentStep();
         if (screen != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            // The activity's manager can already be destroyed when onStop runs during teardown,
-            // and committing on it then would throw, so the detach is skipped.
-            if (!fm.isDestroyed()) {
-                fm.beginTransaction()
-                        .detach(screen)
-                        .commitAllowingStateLoss();
-            }
-        }
-    }
-
-    private void cleanup() {
-        Fragment screen = getActivity().getSupportFragmentManager().findFragmentById(R.id.screen_holder);
-        if (screen != null) {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
+            getStepManager().beginTransaction()
                     .remove(screen)
                     .commitAllowingStateLoss();
         }
@@ -267,15 +257,30 @@
      * an empty back stack just returns false.
      */
     private void exit() {
-        Fragment screen = getActivity().getSupportFragmentManager().findFragmentById(R.id.screen_holder);
-        if (screen != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (findCurrentStep() != null) {
+            FragmentManager fm = getStepManager();
             for (int i = 0; i < mExitPopsCount; ++i) {
                 fm.popBackStackImmediate();
             }
         }
     }
 
+    /**
+     * The activity's manager, which holds the step screens and their back stack. It is asked for
+     * on each call, because this retained fragment can move to a new activity.
+     */
+    private FragmentManager getStepManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * The step screen currently in the holder, or null when the holder is empty.
+     */
+    @Nullable
+    private Fragment findCurrentStep() {
+        return getStepManager().findFragmentById(R.id.screen_holder);
+    }
+
     private static String getScreenIdentifier(Fragment screen) {
         return screen.getClass().getName() + System.identityHashCode(screen);
     }
